Sliding along the letter index on the country picker gives too little response. If no country starts with the touched letter, nothing happens at all, so the user cannot tell an empty letter from a missed touch. Even when the list does move, nothing shows which letter was picked, and the finger hides it. Touching a letter should always lead somewhere useful: its first country, otherwise the nearest later letter that has countries, otherwise the end of the list. The touched letter should also appear large in the middle of the screen for a moment.

The index listener walks the country list from the top, compares each abbreviation with the touched letter using equals, and selects the first row that matches. If the loop ends without a match, the method simply returns. The comment above the loop says as much: a letter with no match leaves the list where it is. So the silence is a deliberate simplification, but it is a poor result for someone scrolling through a long list.

Two things are missing, and they belong together. The first is a destination for letters that have no countries. The second is a visible sign of which letter the touch registered, since the entries of an index are small and a finger probably covers the one it is on. Fixing only the destination would leave the user wondering why touching one letter shows another letter's countries. Fixing only the sign would show a letter while the list stays put.

For the destination I want the nearest later letter, because that is where the missing countries would have stood in an alphabetical list. I considered the nearest earlier letter, but that would put the user at the start of a group they have to scroll past. When nothing sorts after the touched letter, the last row is the natural place to stop, so the bottom of the index behaves like the bottom of the list.

Take a list whose abbreviations are A, A, B, D. Touching "C" today compares four times, finds nothing equal and never calls setSelection. With the new lookup, A, A and B sort before "C", D sorts after it, and position 3 is selected. Touching "Z" also does nothing today; in the new lookup no row sorts after it, so the fallback is size minus one, which is again 3. Touching "B" gives position 2 both ways.

An exact match has to keep winning over the fallback, wherever it stands. The lookup therefore returns at once when compareTo gives zero, which for strings is the same condition as equals, and otherwise only remembers a candidate. That keeps every letter that works now on the same row, since the scan still runs from index zero and stops at the first match.

I do not want to assume the country data is perfectly sorted. Taking the first row that sorts later would be enough in a sorted list, but with abbreviations A, D, C a touch on "B" would land on D. Comparing each later abbreviation with the one already remembered, and replacing it only when strictly smaller, lands on C at position 2. The strict comparison also means the first row of a group is kept rather than a later one. The cost is one full pass over the list for an unmatched letter, the same as today.

An empty list needs a little care. The fallback of size minus one then yields -1, and the listener should not hand that to setSelection, so it checks for a non-negative position first. The current loop does nothing with an empty list, and scrolling keeps that behaviour. The letter is still shown in that case, which is fine, because the touch did register.

For the sign, a TextView laid over the screen is enough. A Toast was the obvious alternative, but toasts queue up and linger, so a quick slide over several letters would lag behind the finger. I would rather build the view in code than put it in the layout resource: the overlay is only this screen's concern, and addContentView after setContentView places it above the list and index. It is not clickable, so it should not take touches away from what lies underneath.

The overlay needs a way to go away, and the listener only reports a letter, not the lifting of the finger. So hiding is timed: each touch sets the text, makes the view visible, cancels any pending hide and schedules a new one 800 milliseconds later. Without the cancel, a hide scheduled by the first letter of a slide would blank the view while the finger is still moving. If the screen finishes while a hide is pending, the runnable merely sets the visibility of a view nobody sees, so I do not need extra teardown for it.

The size is given in density-independent units and multiplied by the display density, so the square looks alike across screens. One thing still has to be checked: what the index array contains besides letters. A sign such as "#" sorts before "A", so if no country carries it, it would lead to the earliest lettered group. That is acceptable to me, though a sign placed at the bottom of the index would make it look odd.

RetrieveOneActivity and ChangePhoneOne both open this screen by class, and nothing here alters how it is started or the result code and "numb" extra it hands back. The comments that describe the index need to follow the new behaviour. A test should pin down the row for a matching letter, a gap in the middle, a letter past the last group, an unsorted list and an empty one, and also that a second touch within the delay keeps the letter on screen.

@@ -3,15 +3,20 @@
  * code to the caller. The list is loaded once in onCreate through Country.downCountry into a
  * ViewAdapter whose rows are CountryViewHodler instances. Tapping a row reads that row's code text
  * and finishes with result code 2 and the extra "numb", which LoginActivity and RegistActivity
- * read. Touching a letter in the index scrolls to the first country with that abbreviation.
+ * read. Touching a letter in the index scrolls to the first country with that abbreviation, or to
+ * the nearest later one if there is none, and shows the letter in the middle of the screen for a
+ * moment.
  */
 package gartanix.club.geton.layout.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,10 +49,26 @@
 
     ViewAdapter<Country.CountryItem>adapter;
 
+    /** Side of the square that shows the touched letter, in dp. */
+    private static final int LETTER_SIZE=80;
+
+    /** How long the letter stays after the last index touch, in milliseconds. */
+    private static final int LETTER_SHOW_TIME=800;
+
+    private TextView mLetterView;
+
+    private final Runnable mHideLetter=new Runnable() {
+        @Override
+        public void run() {
+            mLetterView.setVisibility(View.GONE);
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_country);
         GuiceHelper.bind(this);
+        addLetterView();
 
         adapter=new ViewAdapter<Country.CountryItem>(this,R.layout.item_activity_country) {
             @Override
@@ -78,14 +99,10 @@
         mAZList.setOnIndexListener(new IndexList.OnIndexListener() {
             @Override
             public void textviewChange(View view, String indexStr) {
-                    // Linear scan for the first match. For example, touching "C" selects the first
-                    // row whose abbreviation is "C"; a letter with no match leaves the list where
-                    // it is.
-                    for (int i=0;i<country.size();i++){
-                        if (country.get(i).abbreviation.equals(indexStr)){
-                            mListView.setSelection(i);
-                            break;
-                        }
+                    showLetter(indexStr);
+                    int position=findPosition(indexStr);
+                    if (position>=0){
+                        mListView.setSelection(position);
                     }
             }
         });
@@ -97,4 +114,43 @@
         adapter.resetData(country);
     }
 
+    /**
+     * Row to show for an index letter: its first country, else the first country of the nearest
+     * later letter, else the last row. Returns -1 only when the list is empty.
+     */
+    private int findPosition(String indexStr){
+        int next=-1;
+        for (int i=0;i<country.size();i++){
+            String letter=country.get(i).abbreviation;
+            int order=letter.compareTo(indexStr);
+            if (order==0){
+                return i;
+            }
+            if (order>0&&(next<0||letter.compareTo(country.get(next).abbreviation)<0)){
+                next=i;
+            }
+        }
+        return next<0?country.size()-1:next;
+    }
+
+    // Must follow setContentView, so that the letter lies above the list.
+    private void addLetterView(){
+        int size=(int)(LETTER_SIZE*getResources().getDisplayMetrics().density);
+        mLetterView=new TextView(this);
+        mLetterView.setGravity(Gravity.CENTER);
+        mLetterView.setTextSize(40);
+        mLetterView.setTextColor(Color.WHITE);
+        mLetterView.setBackgroundColor(0x99000000);
+        mLetterView.setVisibility(View.GONE);
+        addContentView(mLetterView,new FrameLayout.LayoutParams(size,size,Gravity.CENTER));
+    }
+
+    private void showLetter(String indexStr){
+        mLetterView.setText(indexStr);
+        mLetterView.setVisibility(View.VISIBLE);
+        // Restarts the delay, so the letter does not vanish while the finger is still sliding.
+        mLetterView.removeCallbacks(mHideLetter);
+        mLetterView.postDelayed(mHideLetter,LETTER_SHOW_TIME);
+    }
+
 }
